A guest profile item holds an email and a push setting, but code that uses the class can neither read nor change them. Both are also dropped when the item is parceled, so a copy rebuilt on the other side of an Intent or Bundle starts with them null even if the source item had values. Please make both settings readable and settable like the other string settings, and have them survive parceling, with an unset value still coming back as null. The other parceled values must come through as before, and the measure limits can stay out of the parcel.

The class already has fields for email and push, but they are dead weight. The accessors run in alphabetical order, and getDurationResetTime is followed directly by getGeoFencingAddress, while getProfileId is followed directly by getSpeedLimitOn. The setters have the same two gaps. A screen that wants to show or change either setting has no way to do it through this type, although it can do so for every neighbouring string setting.

The second half of the problem is in the parceling. The class comment says outright that the MeasureItem limits, email and push are not in the parcel, and that a rebuilt copy starts with them null. If the fields get filled some other way, probably by a JSON mapper working on field names, the values are lost as soon as the item travels in an Intent or Bundle. Accessors alone would make this worse, because a caller could set a value, hand the item to another screen and find null there with no error. So I treat access and parceling as one change.

Take an item with speedLimitUnit "mph", active "1", email "1", push "0" and a null curfew list. Today writeToParcel writes "mph", then "1" for active, then goes straight to the curfew list and parameterId. The constructor reads speedLimitUnit and active and moves on to createTypedArrayList, so the copy has active "1" but email null and push null. With the new lines the sequence is "mph", "1", "1", "0", then the list. The copy comes back with email "1" and push "0", and curfew is still null.

The position of the two strings matters more than anything else here. A parcel carries no field names, so the reads must mirror the writes exactly. I put both values directly after active and before the curfew list, in the order email then push, on both sides. That keeps the strings together and leaves the curfew list followed by parameterId at the end, as writeToParcel has it now. Appending the strings after parameterId would work just as well technically, but it would split the string block for no gain.

A one-sided change would do real damage. If the constructor read two more strings that nobody wrote, it would consume the data of the curfew list as if it were text, and the list and parameterId after it would be read from the wrong place. If email and push were swapped on one side only, nothing would fail at all: both are plain strings, so "1" and "0" would just trade places. That second case is quiet enough that I want a short comment next to the reads.

Null needs no special handling. writeString accepts null and readString gives null back, which the neighbouring strings such as active already rely on. An item on which nobody sets email or push therefore produces a copy with both null, the same result as today. I do not want to turn null into an empty string or a default flag, because null is how this class says that a setting has not been chosen.

I considered a typed form, for instance booleans for the two settings. The fields are declared as strings, and the neighbouring getters and setters pass strings straight through, including the speed limit switch. I cannot tell from this class which values are expected for email and push, so validating or converting them here would be a guess. Plain pass-through accessors fit the surrounding style and leave the meaning to the caller.

I also considered carrying the MeasureItem limits in the same step, since the class comment lists them in the same sentence. That depends on whether MeasureItem can itself be parceled, which would have to be checked first, and it is a separate need. They stay out, and the class comment has to keep saying so while no longer claiming it for email and push.

Two side effects are worth checking. The parcel gets two strings longer, which is harmless as long as both ends run the same build of this class; parcels are not meant for storage, but it still has to be confirmed that nothing keeps the marshalled bytes. Also, if the item is serialized by field for a request, a value set through the new setters will probably be sent along. That is presumably the purpose of the fields, and items that leave them unset are serialized just as they are now.

A test should send an item through a Parcel with different values for email and push, say "1" and "0", so that a swap shows up. It should also set a curfew entry and a non-zero parameterId, because those come after the new strings and would break first if reads and writes went out of step. A second case should leave both unset and expect null from both getters on the copy, with the other strings and parameterId intact.

@@ -3,9 +3,9 @@
  * entries and MeasureItem limits, all held as nullable strings or objects behind getters and
  * setters. The four MeasureItem getters create an empty item on first read, so callers can set a
  * value or unit on the returned object without a null check. Parceling writes a fixed subset of
- * the fields in one order, and the Parcel constructor reads them back in that order. The
- * MeasureItem limits, email and push are not in the parcel, so a rebuilt copy starts with them
- * null.
+ * the fields in one order, and the Parcel constructor reads them back in that order. Email and
+ * push are part of that subset and keep their values, null included. The MeasureItem limits are
+ * not in the parcel, so a rebuilt copy starts with them null.
  */
 package com.melneren.oneapp.model.remote;
 
@@ -98,6 +98,11 @@
 
         this.speedLimitUnit = in.readString();
         this.active = in.readString();
+        // Both are plain strings between active and the curfew list; email comes first, as in
+        // writeToParcel.
+        this.email = in.readString();
+        this.push = in.readString();
+
         // createTypedArrayList returns null when writeTypedList was given a null list, so curfew
         // can come back null.
         this.curfew = in.createTypedArrayList(CurfewItem.CREATOR);
@@ -151,6 +156,14 @@
         return durationResetTime;
     }
 
+    /**
+     * Returns the email setting exactly as it was stored, or null when it was never set. The value
+     * is kept when the item is parceled.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public String getGeoFencingAddress() {
         return geoFencingAddress;
     }
@@ -226,6 +239,14 @@
         return profileId;
     }
 
+    /**
+     * Returns the push setting exactly as it was stored, or null when it was never set. The value
+     * is kept when the item is parceled.
+     */
+    public String getPush() {
+        return push;
+    }
+
     public String getSpeedLimitOn() {
         return speedLimitOn;
     }
@@ -273,6 +294,13 @@
         this.durationResetTime = durationResetTime;
     }
 
+    /**
+     * Stores the string as given, without checking it; null marks the email setting as unset.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public void setGeoFencingAddress(String geoFencingAddress) {
         this.geoFencingAddress = geoFencingAddress;
     }
@@ -327,6 +355,13 @@
 
     public void setProfileId(String profileId) {
         this.profileId = profileId;
+    }
+
+    /**
+     * Stores the string as given, without checking it; null marks the push setting as unset.
+     */
+    public void setPush(String push) {
+        this.push = push;
     }
 
     public void setSpeedLimitOn(String speedLimitOn) {
@@ -365,6 +400,9 @@
         dest.writeString(this.speedLimitUnit);
 
         dest.writeString(this.active);
+        dest.writeString(this.email);
+        dest.writeString(this.push);
+
         // A null list is written as a marker that createTypedArrayList turns back into null.
         dest.writeTypedList(curfew);
         dest.writeInt(this.parameterId);
